The recording test in the audio part tests claims that a lost or repeated microphone buffer makes it fail, but its sample check accepts any downward step. A buffer read twice, or a gap that happens to cross the ramp's wrap, goes unnoticed. The check should pin every recorded sample to the exact value the simulated microphone produced at that position, so that a dropped or duplicated buffer really fails the test.

The simulated microphone in recordThenPlayWithTheScore writes a rising ramp, `(short) (level++ % 16384)`, and `level` carries over from one read to the next. After recording, the test checks that the first stored sample is 3000/32768, because the first 3000 samples are skipped. It then walks the rest and accepts each step if it is one raw unit (1/32768) or if it is negative at all. The `step < 0` branch is meant for the single wrap from 16383 back to 0, but it accepts every drop of any size.

That leaves a gap the comment claims is closed. Suppose indices 0 to 500 hold the raw values 3000 to 3500, and then a 100-sample buffer is stored a second time. Index 501 holds 3401. The step is -99/32768, which is negative, so it passes, and the steps after it are single units again. A lost buffer that spans the wrap also passes. If the ramp jumps from 16300 straight to 50, that is again just a negative step. The comment says a repeated buffer "would give any other step and fail". For repeats that is false, because a repeat always steps backwards.

I could tighten the negative branch so it accepts only a previous value of 16383/32768 followed by exactly 0. The ramp is fully determined, though, so the simpler and stricter check is to compare each sample with its expected value: sample i must equal `((3000 + i) % 16384) / 32768f`. In the example above, index 501 expects 3501/32768 but holds 3401/32768, and the test fails with "sample 501". The wrap is also pinned to one place. It is expected where 3000 + i reaches 16384, so at i = 13384, and nowhere else. Any sequence that passes the new check steps by one unit everywhere except that single drop to 0, so it also passes the old check. The test becomes strictly tighter and loosens nothing.

The expected values are exact in float: an int no larger than 16383 divided by 32768 is a dyadic fraction well inside float precision. Keeping the 1e-6 tolerance and using `assertEquals` as the first-sample check already does, with a message added, keeps the style consistent. The index stays in the message, so a failure still points at the first bad sample. The existing first-sample assertion and the `size() > 5000` check stay as they are.

Two comments have to change with the check. The comment on the loop is rewritten so it describes a comparison by index rather than by step. The comment inside the microphone source says the wrap is "the one drop that the step check below accepts". It must now say that the check expects that drop at exactly that point. The source itself does not change.

@@ -85,7 +85,7 @@
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = offset; i < offset + size; i++) {
                     // The modulo keeps values in short range: the ramp climbs 0 to 16383 and then
-                    // wraps back to 0, the one drop that the step check below accepts.
+                    // wraps back to 0, and the check below expects that drop at exactly that point.
                     buffer[i] = (short) (level++ % 16384);
                 }
                 // Reporting the full size means every read fills the whole request.
@@ -115,11 +115,11 @@
         // The first 3000 samples are left out; after them none is lost.
         assertEquals(3000 / 32768f, samples.get(0), 1e-6);
         for (int i = 1; i < samples.size(); i++) {
-            float step = samples.get(i) - samples.get(i - 1);
-            // Each step must be exactly one raw unit (1/32768) or negative, the wrap from 16383 to
-            // 0. A lost or repeated buffer would give any other step and fail with the sample's
-            // index.
-            assertTrue("sample " + i, Math.abs(step - 1 / 32768f) < 1e-6 || step < 0);
+            // Sample i must be the ramp's value 3000 + i, wrapped as the source wraps it, so the
+            // only drop allowed is the one from 16383 to 0 at the wrap. A lost or repeated buffer
+            // puts every later value off its index and fails with the sample's index.
+            float expected = ((3000 + i) % 16384) / 32768f;
+            assertEquals("sample " + i, expected, samples.get(i), 1e-6);
         }
 
         // Back to editing; the play button plays the part with the score.
